Downloading a document for signing can hang forever. Both downloads, the document itself and the XML template, go through a plain URLConnection with no connect or read timeout. If a server accepts the connection and then goes silent, or never answers at all, the signing flow blocks indefinitely and the caller gets no error.

Callers should be able to set connect and read limits, in milliseconds, on the utility instance so that a stalled download fails with an exception. The static download helpers should accept the same limits. Code that sets nothing must behave exactly as it does today.

Today `copyURLToFile(URL, String, File)` opens a connection, optionally adds the session cookie, and copies the response stream into the target file. It never calls `setConnectTimeout` or `setReadTimeout` on the connection, so it runs with the protocol handler's defaults, which are normally unbounded. `prepareFileForSign` uses this helper for the document at `urlForDownload`. When the file is not yet wrapped, it uses the two-argument overload for the template. Either download can therefore stall `prepareFileForSign` for as long as the remote side keeps the socket open. In a signing flow a user is waiting on that call, so a hung portal means a hung UI rather than an error the caller can report.

I want the limits held on the `FileSystemUtils` instance, because `prepareFileForSign` is an instance method and is where the limits matter. The logger is a static field, and every constructor call overwrites it for all instances. I deliberately do not copy that pattern for the timeouts. Two instances configured differently must not interfere with each other, so `connectTimeout` and `readTimeout` become ordinary instance fields. Their default is a public constant, `DEFAULT_TIMEOUT`, with the value zero.

Zero needs care. URLConnection treats an explicit zero as "infinite". The common HTTP handler, however, starts from an internal "unset" value, and in that state it may honour default timeouts supplied through system properties. If I always called `setConnectTimeout(0)`, I would silently override such a deployment-wide default, and existing callers would behave differently. So the new download helper passes a limit on to the connection only when it is greater than zero. A zero leaves the connection untouched. With both limits at zero, the connection is configured exactly as it is today: the cookie and nothing else.

The static helpers stay as they are in signature. `copyURLToFile(URL, String, File)` becomes a one-line delegate to a five-argument variant with both limits set to `DEFAULT_TIMEOUT`. The five-argument variant holds the former body plus the two conditional setter calls. I also add a four-argument form without a session id, so the timed variant mirrors the existing `copyURLToFile(URL, File)` shortcut. Anything that calls the existing two- and three-argument forms keeps getting the same absolute path back and the same behaviour.

I considered letting `prepareFileForSign` take the limits as extra parameters. That would touch its signature and force every caller to think about timeouts on every call. Configuration on the instance fits better. The instance is presumably created once with the log service and reused. So there is a second constructor taking the log service plus both limits, and a getter and setter pair for each limit. The single-argument constructor stays as is and leaves both fields at zero.

Negative values are the main edge case. URLConnection itself throws IllegalArgumentException for a negative timeout, but only after the connection object exists. In the download helper that would happen after the caller has already committed to the call. I want the error earlier and with a clearer message. A private static `checkTimeout` helper throws IllegalArgumentException with a text such as "Read timeout must not be negative: -1". The setters call it, the new constructor calls it, and the five-argument download helper calls it before `openConnection`. In the helper nothing has been opened and no output file has been created when it throws.

The new constructor validates both values before it assigns the static logger. If I chained to `this(logService)` first, a constructor call with bad timeouts would already have replaced the shared LOGGER before throwing. That is a side effect on every other instance for a call that ultimately failed. So it checks first, then assigns the logger and both fields directly.

Inside `prepareFileForSign`, both download calls switch to the timed helper and pass the instance's `connectTimeout` and `readTimeout`. The template download passes `null` as the session id, which is what the two-argument overload does today, so no cookie is added where none was before. The template URL literal stays as it is.

Failure behaviour follows from the existing structure. If the document download times out, the exception leaves the `try`. `tmpUnSignedFile` is still the fresh temp file and not `tmpFile`, so the `finally` block deletes the partial download and the template file. The empty "unsigned" temp file created at the top remains on disk as it does for any other download failure today; I leave that alone. The existing comment in `copyURLToFile` says a failed request leaves an empty or partial file at `toSave`, and it stays true. The output stream is still opened before `getInputStream`, which is where the connect actually happens. A read timeout part-way through leaves a partial file.

The read timeout bounds the wait for each individual read, not the whole transfer. A server that trickles one byte just under the limit can still keep the call busy for a long time. I put that in the javadoc wording ("no data arrives for readTimeout milliseconds") rather than promising a total deadline. A total deadline would need a watchdog thread, which is out of proportion here. For HTTP the exception is typically a SocketTimeoutException. Other protocol handlers may differ, and callers should catch IOException broadly anyway, since the method already declares `throws Exception`.

Take `new FileSystemUtils(log)` followed by `prepareFileForSign` against a server that accepts the TCP connection and never responds. Today `request.getInputStream()` blocks forever. After the change, with the default zero values, nothing changes: neither setter is called on the connection and the behaviour is identical. With `new FileSystemUtils(log, 5000, 30000)` against the same server, the first read waits 30000 ms and then throws. `tmpFile` and the template file are deleted and the exception reaches the caller. If the host does not accept the connection at all, the connect attempt gives up after 5000 ms.

The second example is `setReadTimeout(-1)`. It throws IllegalArgumentException("Read timeout must not be negative: -1") and the stored value stays what it was. The same happens with `copyURLToFile(url, null, file, 0, -1)`, and neither a connection nor the file at `file` is created.

The class header comment describes `prepareFileForSign`'s downloads, so I extend it to say that both downloads use the instance's connect and read timeouts and that zero leaves the connection's own default in place. The field comments explain why the timeouts are per instance unlike the logger. The comment at the download call in `prepareFileForSign` notes that the same limits apply to the template.

A test should pin down several things. The default constructor reports zero for both getters. The timed constructor stores the given values. Negative values are rejected by the constructor, by the setters and by the five-argument helper. A rejected constructor call does not replace the shared logger. A download from a local `ServerSocket` that accepts and never writes fails within roughly the read timeout and leaves no downloaded temp file behind. A zero limit must not be applied to the connection; a file: URL makes this easy to check.

@@ -3,9 +3,11 @@
  * document for signing. prepareFileForSign downloads the document, optionally sending a session
  * cookie, and logs its SHA-1 hash and size. It then checks the first line. A file that already
  * starts with a UTF-8 XML declaration is returned as it is. Any other file is Base64-encoded and
- * placed into a downloaded XML template, which is written to a new temp file. The logger is a
- * static field set by the constructor and shared by every instance. getSubjectDN builds a
- * pipe-separated record by calling getProperty once per subject attribute.
+ * placed into a downloaded XML template, which is written to a new temp file. Both downloads use
+ * the connect and read timeouts held by the instance; a timeout of zero leaves the connection's
+ * own default in place. The logger is a static field set by the constructor and shared by every
+ * instance. getSubjectDN builds a pipe-separated record by calling getProperty once per subject
+ * attribute.
  */
 package org.soltador.osgi.utils;
 
@@ -42,8 +44,70 @@
 	 */
 	private static LogService LOGGER;
 
+	/**
+	 * Timeout value that applies no explicit limit: the connection keeps whatever default its
+	 * protocol handler uses, which is how every download behaves when no timeout is configured.
+	 */
+	public static final int DEFAULT_TIMEOUT = 0;
+
+	/**
+	 * Connect timeout in milliseconds for the downloads made by prepareFileForSign. Unlike the
+	 * logger this is held per instance, so differently configured instances do not interfere.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Read timeout in milliseconds for the downloads made by prepareFileForSign.
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT;
+
 	public FileSystemUtils(LogService logService) {
 		LOGGER = logService;
+	}
+
+	/**
+	 * Creates an instance whose downloads give up when connecting takes longer than
+	 * connectTimeout milliseconds or when no data arrives for readTimeout milliseconds.
+	 * 
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public FileSystemUtils(LogService logService, int connectTimeout, int readTimeout) {
+		// Both values are checked before the shared logger is replaced, so a rejected call has no
+		// effect on other instances.
+		checkTimeout(connectTimeout, "Connect");
+		checkTimeout(readTimeout, "Read");
+		LOGGER = logService;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout milliseconds to wait for a connection, or DEFAULT_TIMEOUT to keep the
+	 *            connection's own default
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout, "Connect");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout milliseconds to wait for each read of the response, or DEFAULT_TIMEOUT to
+	 *            keep the connection's own default; this bounds a single read, not the whole
+	 *            transfer
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout, "Read");
+		this.readTimeout = readTimeout;
 	}
 
 	public static byte[] readFileToByteArray(File srcFile) throws IOException {
@@ -68,7 +132,27 @@
 	}
 
 	public static String copyURLToFile(URL url, String sessionId, File toSave) throws Exception {
+		return copyURLToFile(url, sessionId, toSave, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Downloads url into toSave like the three-argument variant, but gives up, typically with a
+	 * SocketTimeoutException, when connecting or a single read takes longer than the given limits
+	 * in milliseconds. A limit of DEFAULT_TIMEOUT is not passed on to the connection at all.
+	 * 
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public static String copyURLToFile(URL url, String sessionId, File toSave, int connectTimeout, int readTimeout) throws Exception {
+		// Bad limits are rejected before any connection is opened or any file is created.
+		checkTimeout(connectTimeout, "Connect");
+		checkTimeout(readTimeout, "Read");
 		URLConnection request = url.openConnection();
+		// Zero is left unset rather than passed on, because setting it explicitly would override a
+		// default that the protocol handler may take from system properties.
+		if (connectTimeout > 0)
+			request.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			request.setReadTimeout(readTimeout);
 		// A null session id sends the request without a cookie.
 		if (sessionId != null)
 			request.setRequestProperty("Cookie", "JSESSIONID=" + sessionId);
@@ -84,6 +168,10 @@
 
 	public static String copyURLToFile(URL url, File toSave) throws Exception {
 		return copyURLToFile(url, null, toSave);
+	}
+
+	public static String copyURLToFile(URL url, File toSave, int connectTimeout, int readTimeout) throws Exception {
+		return copyURLToFile(url, null, toSave, connectTimeout, readTimeout);
 	}
 
 	public String getSubjectDN(SkfKeyStoreSignToken keyStoreToken, String signRights) throws Exception {
@@ -147,7 +235,9 @@
 		File tmpTemplateFile = File.createTempFile("template", ".xml");
 		File tmpUnSignedFile = File.createTempFile("unsigned", ".xml");
 		try {
-			copyURLToFile(new URL(urlForDownload), sessionID, tmpFile);
+			// The instance's timeouts apply to this download and to the template download below; a
+			// timeout ends up in the finally block like any other download failure.
+			copyURLToFile(new URL(urlForDownload), sessionID, tmpFile, connectTimeout, readTimeout);
 			
 			try (FileInputStream hashIn = new FileInputStream(tmpFile)) {
 				LOGGER.log(LogService.LOG_INFO, "Hash: " + DigestUtils.sha1Hex(hashIn));
@@ -171,7 +261,7 @@
 			} else {
 				LOGGER.log(LogService.LOG_INFO, "not signed yet");
 				String base64String = Base64.encode(readFileToByteArray(tmpFile));
-				copyURLToFile(new URL("https://portal.example/pub/template.xml"), tmpTemplateFile);
+				copyURLToFile(new URL("https://portal.example/pub/template.xml"), null, tmpTemplateFile, connectTimeout, readTimeout);
 		
 				String templateString = readFileToString(tmpTemplateFile, "UTF-8");
 				// FrameworkUtil.getBundle returns null when the class was not loaded by an OSGi
@@ -195,6 +285,13 @@
 		return tmpUnSignedFile;
 	}
 	
+	private static void checkTimeout(int timeout, String kind) {
+		// Negative values are rejected here with a clear message instead of surfacing later from
+		// URLConnection.
+		if (timeout < 0)
+			throw new IllegalArgumentException(kind + " timeout must not be negative: " + timeout);
+	}
+
 	 private String getFirstLine(File file) throws IOException {
 		 try (BufferedReader br = new BufferedReader(new FileReader(file))) {
 			 // Returns the line without its terminator, or null when the file is empty.
